Once someone has scrolled to the last money record, the list does not remember that it has reached the end. Each further load-more asks the server for the same empty page again, so users wait for nothing and the server answers pointless requests.

After a page beyond the first comes back empty, load-more should send nothing further, and the list should still leave its loading state cleanly. A pull-to-refresh or a fragment refresh must make load-more work again, because new records may exist by then. A page that fails to load must not count as the end.

onLoadMore raises page and calls initData unconditionally. When the server answers with an empty money_list and page is not 1, the response handler steps page back to the last page that loaded. That keeps the counter honest, but the knowledge that there is nothing further is lost. The next time the list asks for more, onLoadMore raises page to the same value and requests the same empty page.

Take an account whose records fill three pages. With page at 3, a load-more requests page 4, receives no items and puts page back to 3. Scrolling to the bottom again requests page 4 a second time, and this repeats for as long as the user keeps doing it. With a noMoreItems flag, the first empty answer still puts page back to 3 but also sets the flag. The second load-more then finds the flag set, sends no request and leaves page at 3.

The flag belongs in the branch that already handles an empty page after the first, because only there does the code know that the server answered properly and had nothing left. Failed requests also step page back, so I can't infer the end from the counter having dropped. They must leave the flag alone, otherwise a short network problem on page 3 would hide the remaining records until a refresh. An empty first page doesn't set the flag either. That case takes the else branch, which clears the old rows, and I leave it as it is.

I considered spotting the end earlier, by treating a page with fewer records than usual as the last one. That would save the one empty request that is still needed, but it requires a page size, and the request sends only a page number. Hard-coding a guess would cut the list short if the server ever changed its page size. An empty page is the signal the code already interprets as "no more items", so I rely on that and accept one final request per pass through the list.

Returning early from onLoadMore is not enough on its own. By the time the callback runs, the list has probably marked itself as loading, and it normally leaves that state through refreshComplete when a response arrives. Without a response, the early return has to call refreshComplete itself. I post that call to the list view instead of making it directly, because onLoadMore is probably invoked from the list's own scroll handling, and changing its state in the middle of that is risky. Posting also resembles the normal case, where completion always comes after the callback has returned.

The end of the list is only valid until the list starts over. Both onRefresh and onFragmentRefresh set page to 1 and call initData, and both now have to clear the flag as well. I move those steps into one private function, reloadFromFirstPage, so that neither entry point can reset the page and forget the flag. If the account above is refreshed, page becomes 1, the flag becomes false and page 1 is requested. The next load-more asks for page 2, exactly as it does today. The consequence is that records created after the end was reached appear only after a refresh, which is reasonable for a list with pull-to-refresh.

MoneyDetailActivity creates this fragment with no arguments, and that keeps working, since the new state is private and starts as false. The comment at the top of the file says that every load-more leads to initData, which stops being true at the end of the list, so it needs to describe the new rule.

A test should pin down four things. After an empty page 4, another onLoadMore sends no request and the list leaves its loading state. After either refresh, load-more requests page 2 again. After a failed page 3, the next load-more still requests page 3. An empty first page does not set the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of money records fetched with Volley and parsed into MoneyListData, with
  * pull-to-refresh and load-more. Pull-to-refresh and onFragmentRefresh reset page to 1, and
- * onLoadMore advances it. Each then calls initData, which requests that page and either replaces
- * the adapter's items (page 1) or appends to them. When a request fails or returns no items, page
- * is stepped back so it keeps pointing at the last page that loaded. Both response paths hide the
+ * onLoadMore advances it until an empty page has marked the end of the list. Each then calls
+ * initData, which requests that page and either replaces the adapter's items (page 1) or appends
+ * to them. When a request fails or returns no items, page is stepped back so it keeps pointing at
+ * the last page that loaded. At the end of the list onLoadMore sends no request until a refresh
+ * starts over from page 1. Both response paths hide the
  * loading views, show an error view with a retry callback, and end the list's refresh state.
  */
 package com.welvavan.miyu.chat.modules.me.fragment
@@ -42,6 +44,11 @@
      * back on failure.
      */
     private var page = 1
+    /**
+     * Set once a page after the first comes back empty, so load-more stops asking for pages past
+     * the end. A failed request leaves it alone, and a refresh clears it.
+     */
+    private var noMoreItems = false
 
     override fun lazyLoad() {
     }
@@ -104,8 +111,9 @@
                             adapter?.addAll(data.money_list)
                             return@loop
                         }
-                        // no more items: step back to the last loaded page
+                        // no more items: step back to the last loaded page and remember the end
                         if (page != 1) {
+                            noMoreItems = true
                             page--
                         } else {
                             // An empty first page clears the old rows so the list shows as empty.
@@ -148,18 +156,32 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        initData()
+        reloadFromFirstPage()
     }
 
     override fun onFragmentRefresh() {
         super.onFragmentRefresh()
         isNeedRresh = true
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over. The known end of the list is forgotten too, since there may be more
+     * records by now than when it was reached.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
+        noMoreItems = false
         initData()
     }
 
     override fun onLoadMore() {
+        if (noMoreItems) {
+            // No response will arrive to end the list's loading-more state, so end it here, once
+            // this callback has returned. page stays at the last page that loaded.
+            binding.lrecyclerview.post { binding.lrecyclerview.refreshComplete() }
+            return
+        }
         // Load-more and initData are paired, so page must be raised before the request builds its
         // URL.
         page++
